Tapping Continue on the welcome screen does more work than it needs to. Every tap starts a fresh 500 ms fade on the whole welcome layout, so a quick double tap stacks animations and later launches the main screen once per tap. Each frame of the fade also redraws the full view hierarchy of the layout. The transition should run exactly once per visit, however many times the button is pressed. The fade itself should be cheap to draw, so it stays smooth on low-end devices. Nothing else visible should change: the same animation, timing and next screen.

The Continue button's click listener calls YoYo with Techniques.FadeOutLeft, a duration of 500 and an onEnd callback. That callback starts MainActivity and calls finish(). Nothing stops the listener from running again while the fade is in progress. The button stays enabled and clickable for the whole 500 ms, and every call to playOn starts a new animator on welcomeLayout. Each animator registers its own onEnd callback, so each one starts MainActivity on its own.

Take two taps 200 ms apart. Today the first tap starts a fade that ends at 500 ms and the second starts one that ends at 700 ms. Two animators fight over the same view's alpha and translation, startActivity runs twice, and finish() runs twice. The user gets two MainActivity instances on the back stack. After the change the first tap starts the fade and the second tap returns at once, so one animator runs, one onEnd fires and one MainActivity starts. A single tap behaves as before: one 500 ms fade, then MainActivity, then finish().

The second cost sits inside a single fade. FadeOutLeft changes alpha and translationX on every frame. welcomeLayout is a LinearLayout holding at least the rate and continue buttons. With no layer, a change of alpha on a view that has children makes the framework redraw the whole subtree each frame, probably through an offscreen buffer. The usual fix for a short alpha and translate animation on a container is a hardware layer. The layout is drawn once into a GPU texture, and each frame only composites that texture with the new alpha and offset. At about 60 frames per second over 500 ms, that saves roughly thirty full redraws of the layout.

For the re-entry guard I use a plain boolean field on the activity. It is set in onClick before anything else happens, and a second tap returns early. YoYo's playOn returns a handle that can report whether it is still running. But that ties the guard to one library version, and it misses the narrow window where the animation has ended but the activity has not yet gone. A flag that is never cleared fits better, because this activity always finishes once the transition completes, and a recreated instance starts with the flag false. Disabling the button would also work. But it would probably change how the button looks during the fade, and the task asks for no visible change.

For the layer I read the current layer type of welcomeLayout before switching it to View.LAYER_TYPE_HARDWARE, and I hold it in a final local so the callback can see it. When the animation ends I restore that type before starting MainActivity. Hardcoding View.LAYER_TYPE_NONE could undo a layer type set in the layout XML. Restoring right away also frees the texture's GPU memory, which has no further use. I don't call buildLayer explicitly. The layer is built on the next draw, which is the first animation frame, and buildLayer can throw if the view is not attached, so doing without it is simpler and safe. Everything used here is on View, which the file already imports, so no new import is needed.

One edge case is an animation cut short because the activity goes away mid-fade. The flag then stays true, which is harmless because that instance is gone. The layer goes away with the view. onEnd keeps its current order, startActivity then finish(), so the existing comment about Back not returning to the welcome screen stays true. I add a comment above the layer switch to explain the layer, and add a comment on the new field. The ad calls in onCreate and onPostCreate are untouched.

A test should show that performing two clicks on buttonContinue and running the scheduler past 500 ms leads to exactly one started activity intent, and that it points to MainActivity. It should also check that welcomeLayout reports LAYER_TYPE_HARDWARE while the fade runs and is back to its original layer type once the animation has ended.

@@ -16,6 +16,11 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     LinearLayout welcomeLayout;
+
+    // Set once the exit animation has started, so repeated taps on Continue neither stack
+    // additional animations on the layout nor start MainActivity more than once.
+    private boolean exitAnimationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,17 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitAnimationStarted) {
+                    return;
+                }
+                exitAnimationStarted = true;
+
+                // Draw the layout into a hardware layer while it fades, so each frame only
+                // composites the cached layer instead of redrawing every child view. The previous
+                // layer type is restored as soon as the animation ends.
+                final int previousLayerType = welcomeLayout.getLayerType();
+                welcomeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
                 // The next screen starts only after the 500 ms fade ends. Finishing this activity
                 // means Back from MainActivity will not return to the welcome screen.
                 YoYo.with(Techniques.FadeOutLeft)
@@ -51,6 +67,8 @@
                         .onEnd(new YoYo.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
+                                // The layer only pays off while animating; release it right away.
+                                welcomeLayout.setLayerType(previousLayerType, null);
                                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                                 finish();
                             }
